In the chat room's toolbar menu, two quick taps open the same thing twice. Every tap on block, report or gift starts its dialog or screen unconditionally, even when an earlier tap has just opened one. Confirmation dialogs, report forms or gift lists then stack up, and the user has to dismiss each copy.

A tap that closely follows one that already opened something should be ignored, whichever of the three items it hits. A report form or gift list that is already in front should not be opened a second time. Single taps, and the result returned for unknown items, should stay as they are.

`onMenuItemClick` goes straight into `when (item.itemId)` and acts on whatever arrives. The block branch builds and shows a new dialog, the report branch creates a new `ReportFragment` and shows it, and the gift branch calls `startActivity` with a plain `Intent`. Nothing remembers that a previous call has just opened something, so the number of screens equals the number of clicks delivered.

More than one click can be delivered because opening is not instantaneous from the user's side. A dialog window has to be attached and a new activity has to be launched before either covers the toolbar, and until then the toolbar still accepts touches. A second tap can also sit in the main thread's queue while the first handler is still building its dialog. It then runs directly afterwards, although something has already been opened.

The gap is shared by all three items, so the main remedy belongs at the top of `onMenuItemClick`. I keep the time of the last opening in `lastOpenedAt` and ignore any click that comes less than `REOPEN_GUARD_MS`, 500 milliseconds, after it. I use `SystemClock.uptimeMillis()` because it only moves forward, while wall-clock time can be adjusted by the user. One shared timestamp also covers a quick tap on report followed by one on gift, which would otherwise put two different screens on top of each other.

Where the timestamp is taken matters. If I recorded it on entry, a dialog that takes 600 milliseconds to build would use up the whole interval, and the queued second tap would get through. I therefore record it after the `when`, once the opening call has returned. The `else` branch returns `true` before that point, because an unknown item opens nothing and should not hold back the next real tap. The returned value is still `true` in every case, so ignored taps count as handled too.

A fixed interval cannot cover an arbitrarily slow launch, so I add a check where the platform offers a precise one. `ReportFragment` is already shown under its simple class name as the tag, so the report branch can ask `supportFragmentManager` for that tag and skip creation if a fragment is found. That lookup alone would not be enough, because `show` commits its transaction asynchronously and an immediate second tap could find nothing yet. For the gift list, `FLAG_ACTIVITY_SINGLE_TOP` makes the system reuse a `ChatGiftListActivity` that is already on top of the task. The reused instance receives the new intent, which normally carries the same target id. The block dialog has no such lookup and relies on the interval alone, which should be enough since a shown dialog normally takes the touches itself.

Suppose report is tapped and its handler finishes at uptime 100040, and the second click is handled at 100120. Today both clicks create a `ReportFragment`, so two forms are stacked. With the guard the difference is 80, which is below 500, and the second click returns at once. If the second click is handled at 100900 instead, the difference is 860 and it passes the guard, but the tag lookup finds the open form and no second one is created.

The cost is that someone who opens the block dialog, dismisses it and picks another item within half a second has that last tap ignored. I accept that, because the interval is short and tapping again works. The initial value 0 does not block the first tap, since a device has been up for far longer than 500 milliseconds by the time a chat room is open.

Tests should pin down that two immediate clicks on the same item open one screen, and that gift right after report starts no activity. They should also check that a click on an unknown item returns `true` without delaying a following report, and that a report click after the interval shows nothing new while the form is still open. Once the form is closed and the interval has passed, report has to open again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.seldenor.R
@@ -16,7 +17,13 @@
 import dialog.AlertDialogBuilder
 import app.ui.common.RecyclerToggleListener
 
+// Menu taps that come sooner than this after a screen was opened are ignored.
+private const val REOPEN_GUARD_MS = 500L
+
 class ChatMenuListener2(val activity: ChatRoomActivity) : Toolbar.OnMenuItemClickListener, RecyclerToggleListener {
+    // Uptime in milliseconds when a menu item last opened its screen, 0 if none has yet.
+    private var lastOpenedAt = 0L
+
     /**
      * The scroll listener is removed before the request, so further scrolling cannot start
      * duplicate loads until a listener is set again.
@@ -30,6 +37,11 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // A second tap can reach the toolbar before the screen opened by the first one covers it.
+        if (SystemClock.uptimeMillis() - lastOpenedAt < REOPEN_GUARD_MS) {
+            return true
+        }
+
         when (item.itemId) {
             R.id.menuChat_blockItem -> {
                 val blockDialog = AlertDialogBuilder(activity)
@@ -45,24 +57,34 @@
                 blockDialog.show()
             }
             R.id.menuChat_reportItem -> {
-                val fragment = ReportFragment().apply {
-                    arguments = Bundle().apply {
-                        // The report screen receives the chat partner's userNo as its argument.
-                        putString("INPUT_STRING_USER_NO", this@ChatMenuListener2.activity.userNo)
+                val reportTag = ReportFragment::class.java.simpleName
+                // On a slow device the form may already be open although the guard time is over.
+                if (activity.supportFragmentManager.findFragmentByTag(reportTag) == null) {
+                    val fragment = ReportFragment().apply {
+                        arguments = Bundle().apply {
+                            // The report screen receives the chat partner's userNo as its argument.
+                            putString("INPUT_STRING_USER_NO", this@ChatMenuListener2.activity.userNo)
+                        }
                     }
+                    fragment.show(activity.supportFragmentManager, reportTag)
                 }
-                fragment.show(activity.supportFragmentManager, ReportFragment::class.java.simpleName)
             }
             R.id.menuChat_giftItem -> {
                 val targetId = activity.userNo
                 activity.startActivity(Intent(activity, ChatGiftListActivity::class.java).apply {
                     putExtra("INPUT_STRING_TARGET_ID", targetId)
+                    // A gift list that is already on top is reused instead of stacked.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 })
             }
             else -> {
-                //do nothing
+                // Nothing was opened, so the next tap must not be held back.
+                return true
             }
         }
+
+        // Taken after opening, so that a tap queued behind a slow opening is still ignored.
+        lastOpenedAt = SystemClock.uptimeMillis()
 
         // Every item, including unknown ones, is reported as handled.
         return true
